Record stores its reminder, location, links, edit permission and @-mentions as loose fields, so every screen must work out for itself what they mean together. A reminder can be on without a time, one coordinate can be set without the other, an unset opportunity reads as 0 rather than null, and the mention list may be null. Let a record answer these questions itself, and let callers set or clear a reminder, location or mention as a whole, rejecting incomplete reminders and unusable coordinates without altering the record. Existing getters, setters, defaults and transmitted values must stay as they are.

Record is a plain holder today: each field has a getter and a setter, and nothing relates one field to another. That is fine for a field that stands alone, such as the content, but several fields only mean something in a group. The reminder is the clearest case, because the comment above isRemind says outright that the flag, the unit and the number are stored independently and that nothing checks them against each other.

The cost falls on the callers. RecordActivity decides whether the current user may edit by testing canEdit for null, comparing it with a freshly built Byte, then testing createUid for null and comparing that too. RecordSettingsFrag does the same dance with isRemind. These are rules about a record, written out in screens, and each new screen has to repeat them correctly.

The opportunity link shows how easily that goes wrong. The field starts as 0l, while RecordListAdapter asks only whether getOpportunityId() is not null. For a record straight from the constructor the getter gives 0, so that test passes although there is no opportunity. What I want is a question that treats both null and 0 as "no link". RecordModActivity already requires a schedule id to be above 0 before it matches one, so "a real id is positive" is probably the convention across the program.

I considered changing the existing accessors instead: making the opportunity default null, having getAtArrs() return an empty list, or letting setIsRemind reject a missing unit. I rule all three out. The first two change what present callers receive, and the null or 0 may reach the server. The third breaks any code that fills the three reminder fields one after another, since the flag may well be set first. So the plain accessors stay untouched and the rules sit beside them as new methods.

Naming needs some care. Records probably travel as JSON, and I have not confirmed whether the writer works from fields or from getters. A boolean method called isTask could turn up as an extra property under a getter-based writer. I therefore avoid the get, is and set prefixes altogether and use names such as hasTaskType, editableBy and mentionedUids. The new constants are static, so they should not be written out under either approach.

For the kind, hasRecordType and hasTaskType compare with the existing TYPE_RECORD and TYPE_TASK. Calling equals on the constant means a type that was never set answers false to both, which is honest: such a record is neither kind yet, and I do not want to guess one.

For reminders I want two separate questions. hasReminder says only that the switch is on, which is what a settings toggle needs. hasCompleteReminder adds that there is a non-negative number and a non-blank unit. Take a record with isRemind 1, remindNum null and remindUnit null. Today the only thing to ask is the flag, and it says on. Under the new methods hasReminder is still true, but hasCompleteReminder is false, so the half-filled state becomes something a caller can detect.

Setting a reminder goes through remindBefore, which takes the number and the unit together and throws IllegalArgumentException before touching any field if either is unusable. I allow 0, since a reminder at the deadline itself is reasonable. I do not check the unit against a list of permitted values, because this class does not define one and inventing it could reject units the rest of the program uses. For the same reason I do not compute a reminder date here. clearReminder writes 0 to the flag and empties the other two, so no stale lead time survives. RecordSettingsFrag confirms that 1 means on; 0 for off is my inference, in line with how the type bytes are numbered, and should be checked against the server before a screen adopts the method.

Location has the same shape. Longitude and latitude have independent setters, so 121.47 with a null latitude is accepted today and each getter simply returns its half. With the new rule hasLocation is false for that record, and locateAt with the same pair throws and leaves the previous place intact. With 121.47 and 31.23 both pass. The range test is 180 either way for longitude and 90 for latitude, inclusive, and a NaN fails it because every comparison with NaN is false. One benefit is that swapped arguments are often caught: 31.23 and 121.47 the wrong way round puts the latitude above 90.

The address is treated differently from the coordinates. It is descriptive text, and a position may well be known before its address has been looked up, so locateAt accepts a null address. clearLocation drops all three values, because an address left behind without coordinates would suggest a place the record no longer has.

Mentions need the most thought because atArrs is transient: after Java serialization it is null until somebody sets it again. RecordAddFrag passes getAtArrs() straight to addAll, which throws NullPointerException on null. mentionedUids gives an empty list in that case. It always hands out a fresh list, so a screen can work on it without altering the record. I keep the field transient, since making it part of the serialized form would be a different decision that touches saved data.

addMention and removeMention build a new list rather than modifying the one held. setAtArrs keeps the caller's own reference, so modifying in place would reach into that caller's list, and would fail if the list happened to be read-only. Adding ignores null and ids already present; removing takes out every occurrence, because a list given to the setter may contain duplicates. Starting from 7, 9, 7, removing 7 leaves only 9 and returns true; removing it again returns false.

editableBy reproduces the rule RecordActivity applies: canEdit must be 1 and the creator must be known and equal to the given user. A new record has canEdit 1 but no creator, so it answers false for every user, null included, and that matches the present condition. Two comments also need attention: the reminder comment would become untrue as it stands, and the mention comment should point to the null-safe way of reading.

Tests should pin down the edges rather than the plain path: a fresh record has no opportunity while getOpportunityId() still gives 0; a rejected remindBefore or locateAt leaves the earlier values in place; longitude 180 passes and 180.1 does not; a reminder number of 0 passes and -1 does not; mentionedUids on a null list is empty while getAtArrs() stays null; and adding a mention leaves the list originally passed to setAtArrs unchanged. Moving the screens over to these methods can follow one at a time, since nothing they call now behaves differently.

@@ -8,6 +8,8 @@
 
 import com.zentevio.mobile.library.component.alphalist.AlphaAble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,15 @@
 	//数据类型：0：跟进记录，1：任务
 	public static final Byte TYPE_RECORD = 0x00;
 	public static final Byte TYPE_TASK = 0x01;
+
+	//是否提醒：0：不提醒，1：提醒
+	public static final Byte REMIND_OFF = 0x00;
+	public static final Byte REMIND_ON = 0x01;
+	//是否允许编辑：1：允许
+	public static final Byte EDIT_ALLOWED = 0x01;
+	//经纬度的最大绝对值
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private Long id;
 	private Long createUid; 
@@ -34,8 +45,9 @@
 	private Byte hasAttachment = 0x00;//是否拥有附件
 	private Date deadlineDate;//截止时间
 	/**
-	 * isRemind, remindUnit and remindNum are stored independently; nothing here checks that a unit
-	 * and a number are present when a reminder is on.
+	 * isRemind, remindUnit and remindNum belong together. Their plain setters do not check each
+	 * other; remindBefore and clearReminder change all three at once, and hasCompleteReminder
+	 * tells whether a reminder that is on also has its unit and number.
 	 */
 	private Byte isRemind; //是否提醒
 	private String remindUnit;//提醒时间单位
@@ -48,7 +60,7 @@
 	private Integer caseNum;//关联日程数量
 	private Byte taskStatus;//任务状态
 	private Long random;//随机数
-	private Long opportunityId = 0l;
+	private Long opportunityId = 0l;//0表示未关联，判断时用hasOpportunity()
 	private Byte canEdit = (byte) 1; //是否允许编辑
 	/**
 	 * caseIds is a separate joined string, and this class does not keep it in step with caseId or
@@ -69,7 +81,7 @@
 	private Double latitude;
 	/**
 	 * transient, so Java serialization skips it and a deserialized Record has atArrs null until it
-	 * is set again.
+	 * is set again. mentionedUids reads it safely in that state.
 	 */
 	private transient List<Long> atArrs;
 	
@@ -97,6 +109,16 @@
 	public void setType(Byte type) {
 		this.type = type;
 	}
+	/**
+	 * Questions about a record are not named is... or get..., so that a getter-based JSON writer
+	 * does not take them for properties. A record without a type is neither kind.
+	 */
+	public boolean hasRecordType() {
+		return TYPE_RECORD.equals(type);
+	}
+	public boolean hasTaskType() {
+		return TYPE_TASK.equals(type);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -134,6 +156,38 @@
 	}
 	public void setRemindNum(Integer remindNum) {
 		this.remindNum = remindNum;
+	}
+	/**
+	 * Whether the reminder is switched on, whatever its unit and number hold.
+	 */
+	public boolean hasReminder() {
+		return REMIND_ON.equals(isRemind);
+	}
+	/**
+	 * Whether the reminder is on and also has a usable unit and number.
+	 */
+	public boolean hasCompleteReminder() {
+		return hasReminder() && validReminder(remindNum, remindUnit);
+	}
+	/**
+	 * Switches the reminder on together with its time. An unusable number or unit is rejected
+	 * before anything is changed.
+	 */
+	public void remindBefore(Integer num, String unit) {
+		if (!validReminder(num, unit)) {
+			throw new IllegalArgumentException("Incomplete reminder: " + num + ", " + unit);
+		}
+		this.isRemind = REMIND_ON;
+		this.remindNum = num;
+		this.remindUnit = unit;
+	}
+	public void clearReminder() {
+		this.isRemind = REMIND_OFF;
+		this.remindNum = null;
+		this.remindUnit = null;
+	}
+	private static boolean validReminder(Integer num, String unit) {
+		return num != null && num >= 0 && unit != null && unit.trim().length() > 0;
 	}
 	public Long getClientId() {
 		return clientId;
@@ -201,12 +255,36 @@
 	public void setOpportunityId(Long opportunityId) {
 		this.opportunityId = opportunityId;
 	}
+	/**
+	 * The link questions treat null and 0 alike as not linked.
+	 */
+	public boolean hasClient() {
+		return linked(clientId);
+	}
+	public boolean hasDeal() {
+		return linked(dealId);
+	}
+	public boolean hasCase() {
+		return linked(caseId);
+	}
+	public boolean hasOpportunity() {
+		return linked(opportunityId);
+	}
+	private static boolean linked(Long id) {
+		return id != null && id > 0;
+	}
 	public Byte getCanEdit() {
 		return canEdit;
 	}
 
 	public void setCanEdit(Byte canEdit) {
 		this.canEdit = canEdit;
+	}
+	/**
+	 * Whether the given user may edit this record: editing is allowed and the user created it.
+	 */
+	public boolean editableBy(Long uid) {
+		return EDIT_ALLOWED.equals(canEdit) && createUid != null && createUid.equals(uid);
 	}
 	public String getCaseIds() {
 		return caseIds;
@@ -237,6 +315,43 @@
 	public void setAtArrs(List<Long> atArrs) {
 		this.atArrs = atArrs;
 	}
+	/**
+	 * The mentioned user ids as a fresh list, empty when atArrs is null.
+	 */
+	public List<Long> mentionedUids() {
+		if (atArrs == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(atArrs);
+	}
+	public boolean hasMention(Long uid) {
+		return uid != null && atArrs != null && atArrs.contains(uid);
+	}
+	/**
+	 * Adds a mention unless it is null or already there, and tells whether it was added. The list
+	 * is replaced, not modified, because setAtArrs may have been given a list the caller still uses.
+	 */
+	public boolean addMention(Long uid) {
+		if (uid == null || hasMention(uid)) {
+			return false;
+		}
+		List<Long> uids = mentionedUids();
+		uids.add(uid);
+		this.atArrs = uids;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a mention, and tells whether there was one.
+	 */
+	public boolean removeMention(Long uid) {
+		if (!hasMention(uid)) {
+			return false;
+		}
+		List<Long> uids = mentionedUids();
+		uids.removeAll(Collections.singleton(uid));
+		this.atArrs = uids;
+		return true;
+	}
 	public String getRecordAddress() {
 		return recordAddress;
 	}
@@ -255,4 +370,31 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Whether both coordinates are present and within range.
+	 */
+	public boolean hasLocation() {
+		return validLocation(longitude, latitude);
+	}
+	/**
+	 * Sets the whole location at once. The address may be null, but unusable coordinates are
+	 * rejected before anything is changed.
+	 */
+	public void locateAt(String address, Double longitude, Double latitude) {
+		if (!validLocation(longitude, latitude)) {
+			throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+		}
+		this.recordAddress = address;
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+	public void clearLocation() {
+		this.recordAddress = null;
+		this.longitude = null;
+		this.latitude = null;
+	}
+	private static boolean validLocation(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
 }
